The lookups of remote system links for a life event context filter on exactly one record status. Anyone who wants links in more than one status has to call repeatedly, join the results and deal with a status given twice. Make it possible to ask for several statuses in one call, for all three lookups: the single link for a context and remote system, where the statuses are given in order of preference, the array search, and the search that feeds a readmulti operation. Order must be predictable, a repeated status must count once, and existing lookups must behave as they do now.

The adapter offers three ways of finding links from a life event context: a read for one context and one remote system, a search that returns an array, and a search that hands each link to a readmulti operation. All three take one record status as a String. The documentation on the readmulti search says as much, speaking of links for the given context and status, in the singular. Nothing in the adapter accepts a set of statuses.

That is a real gap, because status is the one filter where wanting more than one value is natural. A screen showing the history of a context's links wants current and withdrawn ones together, and code deciding whether to create a link may want the current one if it exists and an older one otherwise. Today each such caller writes its own loop, and each decides for itself about ordering and repeats.

The read has a different shape from the searches, so it needs its own meaning for several statuses. It already returns null when the not-found indicator is set and the details otherwise. I extend that to a preference: try the statuses in the order given, return the first link found, and return null only when every status has come up empty. A caller who prefers current links simply puts that status first.

The alternative for the read is to query every status and complain if more than one yields a link. I reject it because a current link and an older one for the same pair are probably a perfectly ordinary situation, and treating that as an error would defeat the fallback. It would also mean raising a MultipleRecordException from the adapter itself, whereas at the moment the adapter only declares it. Stopping at the first hit also saves queries.

For the array search, I collect the results of each status into a list and turn it back into an array of LifeEventCtxRmtLinkDtls. Returning an array keeps the new form consistent with the single-status one, so a caller can move from one to the other without reshaping what follows. Links come out grouped by status in the order the caller gave, and within a status they stay in whatever order the existing search delivers.

A single query with a list of statuses would be neater at the database, but it needs a new operation and key struct on the entity, and those belong to the model rather than to this adapter. The number of statuses in play is probably very small, so one query per status is an acceptable cost. If it ever matters, the new methods can switch to such a query later without changing their signatures.

I build all three on the existing single-status methods instead of talking to the wrapped entity again. Those methods already fill in the keys and translate exceptions, so delegating means the new forms fail in the same way as the old ones without another copy of that handling. It also guarantees that asking for one status through the new form gives the same links as asking directly.

Repeated statuses need care. With a plain loop, a collection holding the same status twice would return every matching link twice, and a readmulti operation would process each link twice, which is worse if it writes something. I pass the collection through a LinkedHashSet in one small private helper. That drops repeats while keeping the position of the first occurrence, which a plain HashSet would not do, and order is part of the contract here.

Take a context 101 with links 1 and 2 in status "A" and link 3 in status "B". At present a caller makes one search with "A" and gets 1 and 2, makes another with "B" and gets 3, and joins the arrays by hand. With the new search, passing "B", "A", "B" runs two searches, first "B" and then "A", and returns an array of three: link 3, followed by 1 and 2.

For the read, suppose context 101 and remote system 7 have only link 3, in status "B". Reading with "A" gives null today, and the caller has to know to try "B". Passing "A" and then "B" to the new read goes through that null and returns link 3. If a link in "A" appears later, the same call returns that one and never queries "B", so duplicates in "B" cannot disturb it.

The readmulti form deserves an explicit warning, which I put in its documentation: it runs a separate search for each distinct status. If the operation type has hooks for the start or end of a read, or a way to stop early, those probably apply to each search and not to the whole call, and that should be checked before someone passes a stateful operation. Likewise, a failure on the second status leaves the first status's links already processed.

An empty collection falls out sensibly without special handling: the read returns null, the array search returns an array of length zero, and the readmulti search never touches its operation. A null collection fails with a NullPointerException from the set's constructor, which I leave alone, since quietly treating it as "no statuses" would hide a caller's mistake. A null status inside the collection is passed on to the single-status lookup just as it would be if given directly.

I give the new methods their own names rather than overloading the existing ones. An overload taking a Collection beside one taking a String makes a literal null ambiguous, and the existing search names contain "Active", which would be misleading for a method meant to span statuses. LifeEventContextRemoteSystemLinkDAOImpl already uses the single-status array search and read, and LifeEventCtxRmtLinkEntityBOBuilder creates an adapter of its own, so leaving the present signatures alone keeps both compiling. The class comment gains a sentence explaining the two forms.

Tests should pin down the order and the distinctness first: statuses "B", "A", "B" must give the "B" links once, then the "A" links. For the read, I want one case where the preferred status wins, one where it falls through, one where nothing matches, and one where duplicates in a less preferred status go unnoticed because an earlier status matched. The readmulti form needs a case counting how often each link reaches the operation, and each method needs the empty collection.

@@ -1,6 +1,13 @@
 package norvora.citizen.lifeeventbroker.internal.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.citizen.lifeeventbroker.internal.fact.LifeEventCtxRmtLinkFactory;
 import norvora.citizen.lifeeventbroker.internal.intf.LifeEventCtxRmtLink;
@@ -14,6 +21,10 @@
 
 /**
  *  Adapter for the LifeEventCtxRmtLink entity.
+ *
+ *  The lookups by Life Event Context filter on Record Status. Each one exists
+ *  in a form that takes a single status and in a form that takes several
+ *  statuses, which are then searched in the order given.
  */
 @Singleton
 public final class LifeEventCtxRmtLinkAdapter
@@ -32,6 +43,15 @@
   }
 
   /**
+   * Drops repeated record statuses, keeping the order in which each one is
+   * first given, so that no status is searched twice.
+   */
+  private Set<String> distinctStatuses(Collection<String> recordStatuses) {
+
+    return new LinkedHashSet<String>(recordStatuses);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -202,6 +222,44 @@
   }
 
   /**
+   * Reads a link for the given Life Event Context and Remote System, trying
+   * each of the given Record Statuses in turn until a link is found.
+   *
+   * @param linkedLifeEventContextID
+   * Identifier of the Life Event Context for which the link is required.
+   *
+   * @param linkedRemoteSystemID
+   * Identifier of the Remote System for which the link is required.
+   *
+   * @param recordStatuses
+   * Record statuses to try, most preferred first.
+   *
+   * @return
+   * The link found in the earliest status that has one, or null if there is no
+   * link in any of the statuses.
+   *
+   * @throws MultipleRecordException
+   * If multiple links exist in a status that is tried.
+   */
+  public LifeEventCtxRmtLinkDtls readByLifeEvCtxRmtSystemAndStatuses(
+    Long linkedLifeEventContextID, Long linkedRemoteSystemID,
+    Collection<String> recordStatuses) throws MultipleRecordException {
+
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+
+      final LifeEventCtxRmtLinkDtls dtls = readByLifeEvCtxRmtSystemAndStatus(
+        linkedLifeEventContextID, linkedRemoteSystemID, recordStatus);
+
+      if (dtls != null) {
+
+        return dtls;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Searches for active link(s) for the given Life Event Context.
    *
    * @param linkedLifeEventContextID
@@ -237,6 +295,34 @@
   }
 
   /**
+   * Searches for links for the given Life Event Context in any of the given
+   * Record Statuses.
+   *
+   * @param linkedLifeEventContextID
+   * Identifier of the Life Event Context for which the links are required.
+   *
+   * @param recordStatuses
+   * Record statuses to search; a repeated status is searched only once.
+   *
+   * @return
+   * The links found, grouped by status in the order given.
+   */
+  public LifeEventCtxRmtLinkDtls[] searchByLifeEventContextAndStatuses(
+    Long linkedLifeEventContextID, Collection<String> recordStatuses) {
+
+    final List<LifeEventCtxRmtLinkDtls> links =
+      new ArrayList<LifeEventCtxRmtLinkDtls>();
+
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+
+      links.addAll(Arrays.asList(
+        searchActiveByLifeEventContext(linkedLifeEventContextID, recordStatus)));
+    }
+
+    return links.toArray(new LifeEventCtxRmtLinkDtls[links.size()]);
+  }
+
+  /**
    * Searches for Life Event context-remote system links for the given Context
    * and status, passing each one to the given readmulti operation.
    *
@@ -271,5 +357,30 @@
     }
   }
 
+  /**
+   * Searches for links for the given Life Event Context in any of the given
+   * Record Statuses, passing each one to the given readmulti operation. A
+   * separate search is run for each distinct status, in the order given.
+   *
+   * @param rmop
+   * to apply.
+   *
+   * @param linkedLifeEventContextID
+   * Identifier of the Life Event Context for which the links are required.
+   *
+   * @param recordStatuses
+   * Record statuses to search; a repeated status is searched only once.
+   */
+  public void searchByLifeEventContextAndStatuses(
+    ReadmultiOperation<LifeEventCtxRmtLinkDtls> rmop,
+    Long linkedLifeEventContextID, Collection<String> recordStatuses) {
+
+    for (final String recordStatus : distinctStatuses(recordStatuses)) {
+
+      searchActiveByLifeEventContext(rmop, linkedLifeEventContextID,
+        recordStatus);
+    }
+  }
+
   public static final int kMaxLength_recordStatus = 10;
 }
